The segment checks only look at composites through the components their definition names. An element carrying more components than its composite allows passes unnoticed. So does a simple element that arrives split by component separators. Composite relation rules are also applied to composites that were never filled in, so a rule asking for one of its components can fire on an unused composite.

The checks should report both kinds of surplus components at the element's position, and skip the rules of unused composites. Callers should be able to read a component value the way the checks see it.

Today checkElements treats an element in one of three ways. If it is blank, it is tested only for being mandatory. If its definition is an EdiSegmentDef, the loop runs from 0 to composite.getComponentCount() and checks each of those components with checkValue. Otherwise the element's own value goes to checkValue against the simple definition. Nothing in this path ever asks how many components the element actually holds. A composite defined with two components that arrives with three has its first two checked, and the third is silently accepted. A simple element whose text contained a component separator is checked through element.getValue() as if it were one ordinary value.

The segment-level count check already exists for elements. validateDefinition compares getUsedElementCount() with the definition's count and warns with warning 16 and code "3", pointing at the first position past the definition. Components have no counterpart to this. That is the gap I want to close, and the existing element check gives me the shape to follow.

For composites I will use the same vocabulary: warning 16, segment code "8", element code "3", at the element's 1-based position. The message will read "NAME has 3 components; its definition allows 2." and stay close to the segment message. The warn call takes only one position, so the report has to name the element's position and cannot name a component. The message text carries the component count instead.

For a simple element that holds more than one used component, I choose warning 11 with code "6". That matches the value-level warnings checkValue already sends, and code "6" is the invalid-character code. A component separator inside a simple element is exactly that. The message will say the element holds that many components but is not a composite. In that case I skip checkValue for the element. Whatever element.getValue() returns for a split element is probably the first part or the raw text, and a length or code-list complaint about it would only be a second, misleading report. This keeps the rule checkValue follows of reporting one failure per element.

Both cases go into one private helper, checkComponentCount. It reads element.getUsedComponentCount(), which isBlank already calls on the same elements, so it is available on Element. It branches on whether the definition is an EdiSegmentDef, warns, and returns whether it warned. The simple branch needs that result to decide whether to go on to checkValue. The composite branch calls it after the per-component loop and ignores the result, because the defined components are still worth checking one by one.

I also considered comparing against element.getComponentCount() instead of the used count. checkRelation uses getComponentCount() for its loop. But validateDefinition deliberately counts used elements so that trailing empties raise nothing, and the same tolerance should apply to trailing empty components. getUsedComponentCount() probably gives exactly that, and I rely on it the same way isBlank does.

For the simple case the threshold is "more than 1", not "more than 0". I do not know whether a plain one-value element reports a used component count of 0 or 1. With the limit at 1, both readings leave ordinary elements alone.

Example one: a composite definition with two components, and an element whose used components are "A", "B", "C". Under the present lines, "A" and "B" are checked against their component definitions and nothing else happens. Under the new lines, the same two checks run. Then one warning 16 with code "3" follows at the element's position, saying it has 3 components and its definition allows 2. Example two: a simple element N103 with a maximum length of 2, read as "ZZ" and "91". Today, if getValue() gives "ZZ", the element passes silently. After the change it gets one warning 11 with code "6" saying it holds 2 components but is not a composite, and no length or code-list warning.

The second problem is in validateElements. It loops over every element position that has a composite definition and runs that composite's relation rules through checkRelation. It does this whether or not the element holds anything. For a blank composite every subject comes out absent. Exclusion or pairing rules are fine with that. Any rule type that demands at least one present component fails, and a warning 15 would be raised against a composite the sender never used. I add a !isBlank(getElement(i)) test to the condition. The loop already bounds i by getElementCount(), so the element is never null there. A mandatory composite that is blank is still reported by checkElements as missing, so nothing is lost. Segment-level rules are untouched: they still run with a null composite and position 0.

While moving the component fallback out of checkElements, I make it public as getComponentValue(index, component). The rule stays the same: with no component object at a position, component 0 falls back to the element's own value and later ones read as empty. X12Parser and similar callers today read hasValue and getElement(8).getValue(). They currently have to repeat that fallback to read into a composite, and a public method gives them the same view the checks use. Alongside it comes getUsedComponentCount(index), which mirrors getUsedElementCount at the element level and returns 0 for a missing element. Both follow getValue in returning neutral values rather than throwing. A negative component index gives "". getComponentValue also turns a null value into "". Before, a null reaching checkValue would have failed on stripTrailing or length, so it now simply counts as empty.

The comments have to follow. The file header, the javadoc of checkElements and the javadoc of validateElements all describe what is checked. Each gains the component count or the "used composites" restriction. The old comment about the fallback moves into getComponentValue, and the comment about labels like NAME-2 stays in the loop.

Nothing changes for elements whose component counts are within their definitions. The warning codes, texts and ordering of the existing checks stay as they are. The scanner's call to checkElements keeps its signature, so no caller needs touching.

A test should pin the composite with one surplus used component (one warning 16, code "3", right position) and the same composite with a trailing empty extra component (no warning). It should also pin a simple element with two used components (one warning 11, code "6", and no length warning). Further cases: a blank composite carrying a rule that needs a present component, which must not warn, and the same composite filled so the rule is broken, which must still warn. Finally, getComponentValue on a component-less element should return the element's value for component 0 and "" for component 1.

@@ -3,7 +3,8 @@
  * segment table as they are added, or when the tag or definition changes. A reused segment is
  * cleared with initDefinition and refilled through addElement or setValue. Three checks then
  * report through warn: validateDefinition compares element counts with the table, checkElements
- * tests each value, and validateElements applies the relation rules, each naming the element's
+ * tests each value and the number of components each element holds, and validateElements applies
+ * the relation rules of the segment and of each composite that is used, each naming the element's
  * 1-based position.
  */
 package VelreZa;
@@ -187,6 +188,30 @@
         return getValue(index).length() > 0;
     }
 
+    /**
+     * The components of an element up to the last one that holds a value; 0 when the element is
+     * missing.
+     */
+    public int getUsedComponentCount(int index) {
+        Element element = getElement(index);
+        return element == null ? 0 : element.getUsedComponentCount();
+    }
+
+    /**
+     * One component of an element as the checks read it; "" when it is missing.
+     */
+    public String getComponentValue(int index, int component) {
+        // With no component object at the position, the first component falls back to the
+        // element's own value and later ones count as empty.
+        Element element = getElement(index);
+        if (element == null || component < 0) {
+            return "";
+        }
+        EdiSimpleElement item = element.getComponent(component);
+        String value = item == null ? (component == 0 ? element.getValue() : "") : item.getValue();
+        return value == null ? "" : value;
+    }
+
     private String elementName(int index) {
         // A definition name wins; otherwise the name is the tag plus a two-digit 1-based position,
         // so tag N1 gives N101 at index 0 and N110 at index 9.
@@ -230,7 +255,8 @@
     }
 
     /**
-     * Checks each value against its element definition: presence, length, type and code list.
+     * Checks each value against its element definition: presence, length, type and code list,
+     * and the number of components each used element holds.
      */
     public void checkElements(EdiWarningHandler warnings, boolean keepSpaces) {
         if (definition == null || warnings == null) {
@@ -248,14 +274,17 @@
             } else if (def instanceof EdiSegmentDef) {
                 EdiSegmentDef composite = (EdiSegmentDef) def;
                 for (int c = 0; c < composite.getComponentCount(); c++) {
-                    EdiSimpleElement component = element.getComponent(c);
-                    // With no component object at c, the first component falls back to the
-                    // element's own value and later ones count as empty. Labels join the element
+                    // Values are read as getComponentValue reads them. Labels join the element
                     // name and the 1-based component number, such as NAME-2.
-                    String value = component == null ? (c == 0 ? element.getValue() : "") : component.getValue();
-                    checkValue(warnings, composite.getComponent(c), def.getName() + "-" + (c + 1), value, keepSpaces, i + 1);
+                    checkValue(warnings, composite.getComponent(c), def.getName() + "-" + (c + 1), getComponentValue(i, c), keepSpaces,
+                            i + 1);
                 }
-            } else {
+                // Components past the definition are never reached by the loop above, so their
+                // number is checked on its own, after the defined components.
+                checkComponentCount(warnings, def, element, i + 1);
+            } else if (!checkComponentCount(warnings, def, element, i + 1)) {
+                // A simple element split into components is reported once as such, and is not
+                // then checked as if one of its parts were the whole value.
                 checkValue(warnings, (EdiElement) def, def.getName(), element.getValue(), keepSpaces, i + 1);
             }
         }
@@ -317,7 +346,33 @@
     }
 
     /**
-     * Checks the cross-field rules (relVal) of the definition and of its composites.
+     * Warns when an element holds more used components than its definition allows, and tells
+     * whether it did. A composite may hold as many as it defines; a simple element only one.
+     */
+    private boolean checkComponentCount(EdiWarningHandler warnings, DataElementDef def, Element element, int position) {
+        // The used count leaves out trailing empty components, as getUsedElementCount does for
+        // elements. Example: a composite defining 2 components that holds "A", "B", "C" warns
+        // with code "3"; one holding "A", "B", "" raises nothing.
+        int used = element.getUsedComponentCount();
+        if (def instanceof EdiSegmentDef) {
+            int allowed = ((EdiSegmentDef) def).getComponentCount();
+            if (used > allowed) {
+                warnings.warn(16, def.getName() + " has " + used + " components; its definition allows " + allowed + ".",
+                        number, tag, "000", "8", "3", position);
+                return true;
+            }
+        } else if (used > 1) {
+            // A component separator inside a simple element is an invalid character in it, so
+            // this is sent like the other value problems, as warning 11 with code "6".
+            warnings.warn(11, def.getName() + " holds " + used + " components but is not a composite.",
+                    number, tag, "000", "8", "6", position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the cross-field rules (relVal) of the definition and of its composites that are used.
      */
     public void validateElements(EdiWarningHandler warnings) {
         if (definition == null || warnings == null) {
@@ -329,7 +384,10 @@
             checkRelation(warnings, definition.getRelation(r), null, 0);
         }
         for (int i = 0; i < getElementCount() && i < definition.getElementCount(); i++) {
-            if (definition.getElement(i) instanceof EdiSegmentDef) {
+            // A blank composite has no components to relate, so its rules are skipped; otherwise a
+            // rule that needs one of its components would fire on every unused composite. A blank
+            // mandatory composite is still reported by checkElements.
+            if (definition.getElement(i) instanceof EdiSegmentDef && !isBlank(getElement(i))) {
                 EdiSegmentDef composite = (EdiSegmentDef) definition.getElement(i);
                 for (int r = 0; r < composite.getRelationCount(); r++) {
                     checkRelation(warnings, composite.getRelation(r), getElement(i), i + 1);
